The slot rules in LayoutSizes.layoutFor are spelled out separately for portrait and landscape. The rule that Third takes the upper thumbnail place when two apps are showing appears in both halves, and the landscape side column's width is worked out again for each thumbnail. The sizing code likewise repeats its width-to-height arithmetic for every aspect ratio. A change to one copy can easily miss another, leaving the two orientations in disagreement. Each rule should be stated once, with every size and every returned bounds staying exactly as they are today for existing callers.

layoutFor answers two questions at once. The first is which place on the screen a slot occupies, and the second is what rectangle that place has in the given orientation. The first answer does not depend on orientation at all, yet apart from the FixedMain step it is worked out inside each orientation branch. That is why the condition with slot == AppSlot.Third && count == 2 stands there twice, word for word.

FixedMain already shows the better pattern. It is turned into Main before the orientation is looked at, so neither branch has to mention it. The two-app rule is the same sort of rule, since it says that Third stands where Second would. Treating it the same way, in a small placeFor method that also absorbs the FixedMain step, leaves the branches with plain slots to handle. It also means the slot parameter no longer has to be reassigned.

Once the slot is settled, the two branches have the same shape: a main rectangle, then a thumbnail for Second, then one for Third, then nothing. The two thumbnails in an orientation share width, height and left edge and differ only in their top. In portrait those are thumbWidth, thumbHeight and portraitSideLeft; in landscape they are the side column's width, thumbHeight and landscapeMainWidth. So one thumbBounds method can take the width, the two tops and the left edge, and read thumbHeight itself, because both orientations use it.

The landscape width is the other repetition. The code computes landscapeWidth - landscapeMainWidth for each thumbnail, while init has just obtained landscapeMainWidth by subtracting the side width dimension from landscapeWidth. The subtraction therefore only recovers a number that init held a moment before. I keep that number in landscapeSideWidth and use it for both purposes. The field is private, because only layoutFor needs it and the set of sizes offered to other classes has no reason to grow.

In init, three heights come from the same calculation with different ratios: videoHeight at 16:9, docHeight and thumbHeight at 4:3. A heightFor method that takes a width and the two halves of the ratio lets the calls read like the ratios they stand for. The arithmetic needs some care here. The present lines multiply a width by a float, divide by a float and then truncate, so the helper has to do the same steps in the same order. Precomputing the ratio as a single factor, or rounding, might shift a size by a pixel, and videoHeight is used elsewhere to set view heights.

Take a 1080 by 1920 screen at density 3. Today videoHeight is 1080 * 9 / 16, which is 607.5 and truncates to 607, docHeight is 810, and a thumbWidth of 354 gives 265.5, so thumbHeight is 265. Through heightFor the same inputs go through the same multiplication, division and cast, and come out as 607, 810 and 265. The worked examples in the comments beside those lines therefore stay correct.

For the bounds, take portrait with Third and a count of 2. At present the Second branch catches it through its extra condition and gives 354 by 265 at portraitSecondTop with a left edge of 726. Under the new code placeFor returns Second, and thumbBounds builds the same four values in the same order. In landscape, suppose the side width dimension comes to 420 pixels, so landscapeMainWidth is 1500. Third with three apps gives a width of 1920 - 1500 = 420, a height of 265, a top of 265 and a left edge of 1500, and the stored 420 leads to the same rectangle.

I did consider merging the two orientations completely, with the main rectangle also passed into one shared method. That would need a long run of int parameters, which is easy to get out of order and harder to read than two short branches. Keeping the choice of Main in each orientation leaves the numbers that really differ side by side. A switch over the slot is tempting too, but it throws on a null slot, whereas the present == comparisons let null fall through to empty bounds. I stay with the comparisons so that this does not change.

The fall-through cases deserve a check of their own. AppSlot.None matches nothing today and ends at the empty AppBounds at the bottom, and so does an orientation that is neither Portrait nor Landscape. Afterwards the same results come from two spots: thumbBounds returns empty bounds for any slot it has no place for, and layoutFor does so for an unknown orientation. The comment on that last return currently names both reasons, so it has to be narrowed to the orientation, and the slot case is described on thumbBounds instead.

Calling layoutFor before init also keeps its result. The landscape thumbnail width is then 0 minus 0 today, and the new field starts at 0. The one theoretical difference is code elsewhere assigning to landscapeWidth or landscapeMainWidth directly, since those are public and mutable. Such an assignment would no longer alter the thumbnail width. Probably nothing does that, as these fields are meant to be filled by init, but a quick search for writes is worthwhile. The signature of layoutFor stays the same, so the app manager that passes it orientation, slot and count needs no adjustment.

A test should pin the full table for one fixed set of metrics: both orientations, every slot, and counts of 2 and 3. The cases that matter most are Third equalling Second at a count of 2 and differing from it at 3, FixedMain equalling Main, and None giving empty bounds. A short side of 1080 suits the size checks, because both 607.5 and 265.5 would reveal a slip from truncating to rounding.

@@ -41,6 +41,7 @@
     public static int landscapeWidth = 0;
     public static int landscapeHeight = 0;
     public static int landscapeMainWidth = 0;
+    private static int landscapeSideWidth = 0;
 
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -48,15 +49,15 @@
         longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // A 1080-pixel short side gives 1080 * 9 / 16 = 607.5, truncated to 607.
-        videoHeight = (int) (shortSide * 9f / 16f);
+        videoHeight = heightFor(shortSide, 16f, 9f);
         portraitChatTop = videoHeight + getDimenPx(context, R.dimen.lc_portrait_tabbar_height);
         // a document page is 4:3 across the short side
-        docHeight = (int) (shortSide * 3f / 4f);
+        docHeight = heightFor(shortSide, 4f, 3f);
 
         // At density 3, 118 dp is 118 * 3 + 0.5 = 354.5, so 354 pixels, and thumbHeight becomes
         // 265.
         thumbWidth = dpToPx(context, 118);
-        thumbHeight = (int) (thumbWidth * 3f / 4f);
+        thumbHeight = heightFor(thumbWidth, 4f, 3f);
         // Thumbnails sit against the right edge: with a 1080 short side, 1080 - 354 = 726.
         portraitSideLeft = shortSide - thumbWidth;
         portraitSecondTop = portraitChatTop;
@@ -65,7 +66,8 @@
 
         landscapeWidth = longSide;
         landscapeHeight = shortSide;
-        landscapeMainWidth = landscapeWidth - getDimenPx(context, R.dimen.lc_landscape_side_width);
+        landscapeSideWidth = getDimenPx(context, R.dimen.lc_landscape_side_width);
+        landscapeMainWidth = landscapeWidth - landscapeSideWidth;
     }
 
     /**
@@ -73,29 +75,39 @@
      * thumbnail place. An unplaced slot gets empty bounds, never null.
      */
     public static AppBounds layoutFor(ScreenOrientation orientation, AppSlot slot, int count) {
+        AppSlot place = placeFor(slot, count);
+        if (orientation == ScreenOrientation.Portrait) {
+            return place == AppSlot.Main
+                    ? new AppBounds(shortSide, videoHeight, 0, 0)
+                    : thumbBounds(place, thumbWidth, portraitSecondTop, portraitThirdTop, portraitSideLeft);
+        } else if (orientation == ScreenOrientation.Landscape) {
+            // In landscape the thumbnails fill the side column's width and stack from the top, one
+            // thumbHeight apart.
+            return place == AppSlot.Main
+                    ? new AppBounds(landscapeMainWidth, landscapeHeight, 0, 0)
+                    : thumbBounds(place, landscapeSideWidth, 0, thumbHeight, landscapeMainWidth);
+        }
+        // Reached for any orientation other than Portrait or Landscape.
+        return new AppBounds();
+    }
+
+    /** The slot whose place is used, whichever way the screen is held. */
+    private static AppSlot placeFor(AppSlot slot, int count) {
         if (slot == AppSlot.FixedMain) {
-            slot = AppSlot.Main;
+            return AppSlot.Main;
+        } else if (slot == AppSlot.Third && count == 2) {
+            return AppSlot.Second;
         }
-        if (orientation == ScreenOrientation.Portrait) {
-            if (slot == AppSlot.Main) {
-                return new AppBounds(shortSide, videoHeight, 0, 0);
-            } else if (slot == AppSlot.Second || (slot == AppSlot.Third && count == 2)) {
-                return new AppBounds(thumbWidth, thumbHeight, portraitSecondTop, portraitSideLeft);
-            } else if (slot == AppSlot.Third) {
-                return new AppBounds(thumbWidth, thumbHeight, portraitThirdTop, portraitSideLeft);
-            }
-        } else if (orientation == ScreenOrientation.Landscape) {
-            if (slot == AppSlot.Main) {
-                return new AppBounds(landscapeMainWidth, landscapeHeight, 0, 0);
-            } else if (slot == AppSlot.Second || (slot == AppSlot.Third && count == 2)) {
-                // In landscape the side column is whatever width is left after the main area, and
-                // the thumbnails stack from the top, one thumbHeight apart.
-                return new AppBounds(landscapeWidth - landscapeMainWidth, thumbHeight, 0, landscapeMainWidth);
-            } else if (slot == AppSlot.Third) {
-                return new AppBounds(landscapeWidth - landscapeMainWidth, thumbHeight, thumbHeight, landscapeMainWidth);
-            }
+        return slot;
+    }
+
+    /** Bounds of the Second or Third thumbnail; any other slot, such as None, gets empty bounds. */
+    private static AppBounds thumbBounds(AppSlot place, int width, int secondTop, int thirdTop, int left) {
+        if (place == AppSlot.Second) {
+            return new AppBounds(width, thumbHeight, secondTop, left);
+        } else if (place == AppSlot.Third) {
+            return new AppBounds(width, thumbHeight, thirdTop, left);
         }
-        // Reached for AppSlot.None and for any orientation other than Portrait or Landscape.
         return new AppBounds();
     }
 
@@ -104,6 +116,11 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Height that gives a width the ratio across:down, truncated to whole pixels. */
+    private static int heightFor(int width, float across, float down) {
+        return (int) (width * down / across);
+    }
+
     private static int getDimenPx(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
